Whether an address is the default one is stored in is_default as a bare number, and only the value 10 means "default". Every screen that shows or edits addresses has to remember that number and repeat the comparison or the 10-or-0 choice itself. Nothing in the address class names the value or answers the question directly, so a single mistyped number makes an address silently stop counting as default. The address should offer a plain yes/no view of its default state. The numbers it stores, parcels and hands on must stay exactly as they are today.

Today the address bean keeps the default state in a single int field, is_default. Its only accessors are getIs_default and setIs_default, which pass the raw number through untouched. The class comment says that 10 marks the default address. The no-argument constructor leaves the field at 0, and its comment explains that 0 therefore means "not default" because only 10 counts. The class itself never turns that rule into code. The rule exists only in comments.

The callers carry the rule instead. The address list adapter computes isDefault as info.getIs_default() == 10. The edit screen stores mDefaultSwitch.isChecked() ? 10 : 0. Both hard-code the same two numbers that the bean's comments describe. Any further screen that needs to know whether an address is the default, such as an order screen choosing which address to preselect, has to copy the literal again. A caller that writes 1 instead of 0, or compares with != 0, reads an address as default or not default without any error. That gap is what I want to close: the knowledge of which number means default belongs in the class that owns the field.

I give the two numbers public names. DEFAULT_FLAG is 10 and NOT_DEFAULT_FLAG is 0. I make them static final constants on the class, next to the fields they describe. Static fields are not parcelled, because writeToParcel writes instance fields explicitly. JSON mapping of the address list also skips statics in the usual field-based libraries. So the constants change no data shape.

Next I add a boolean view. isDefault() returns is_default == DEFAULT_FLAG. setDefault(boolean) writes DEFAULT_FLAG for true and NOT_DEFAULT_FLAG for false. These two methods mirror what the adapter and the edit screen already do by hand, so moving those callers over later changes nothing they observe. I leave the callers alone for now. They still compile, and they get exactly what they get today. Converting them is a separate, mechanical follow-up.

I considered replacing the int with a boolean field, or changing setIs_default to normalise its argument. Both would be wrong here. The int is what travels through the Parcel through writeInt and readInt. It is also very likely what the address list from the server and the edit request carry. Changing the field type would change the parcel layout and the exchanged data. Normalising setIs_default would alter the stored value for callers that pass something else today. So getIs_default and setIs_default keep their exact behaviour. They only gain comments that point to the constants and to the boolean methods. The boolean view is an addition on top of the raw field, not a replacement for it.

The edge cases lie in values other than 0 and 10. If the server ever sends 1 or 20, isDefault() returns false. The adapter's == 10 gives the same answer, so the two agree. Only the exact value DEFAULT_FLAG counts as default, and the comment on isDefault says so plainly. In the other direction, setDefault can only ever produce 10 or 0. It never writes an odd value, so anything built through it looks exactly like what the edit screen builds today.

Here are two concrete examples. An address arrives with is_default 10. Today the adapter's comparison gives true. With the new lines, isDefault() also gives true, and getIs_default() still returns 10. A freshly constructed address has is_default 0. Today nothing in the class answers the question, and a caller must know that 0 is "not default". With the new lines, isDefault() returns false. After setDefault(true), getIs_default() returns 10, which is the same number that mDefaultSwitch.isChecked() ? 10 : 0 stores for a checked switch. After setDefault(false) it returns 0.

The parcel path needs no change. writeToParcel still writes is_default with writeInt in ninth position, and the Parcel constructor still reads it with readInt in the same position. An address marked through setDefault(true) and unparcelled on the order screen therefore still reads as default. isDefault() works on the unparcelled copy because it reads the same field.

One thing still has to be checked. If the JSON library used for addresses maps through bean getters rather than fields, an isDefault() method could appear as an extra "default" property when an address is serialised. The addresses seem to be sent as individual values such as phone, city and area rather than as a whole serialised object, and field-based mapping is the common setup. So this is probably harmless, but it is worth confirming before callers start relying on it.

The comments need mending so that none of them is false afterwards. The file header says nothing about the default flag beyond the field list, so I add a sentence about the boolean view. The class comment names the constants alongside the raw number. The constructor comment now refers to NOT_DEFAULT_FLAG and says what isDefault() reports for a new address, instead of explaining the meaning of 10 again.

A test should pin down four things. First, a new AddressInfo reports isDefault() false and getIs_default() 0. Second, setDefault(true) yields getIs_default() equal to DEFAULT_FLAG, and setDefault(false) yields NOT_DEFAULT_FLAG. Third, setIs_default(5) leaves getIs_default() at 5 and isDefault() false. Fourth, an address marked default survives a writeToParcel and CREATOR.createFromParcel round trip with isDefault() still true and the raw value still 10.

The constant values themselves also deserve a small assertion. A test that DEFAULT_FLAG equals 10 and NOT_DEFAULT_FLAG equals 0 guards the exchanged number against an innocent-looking renumbering, which would otherwise break every caller that still uses the literals.

@@ -1,7 +1,8 @@
 /*
  * Plain data for one shipping address that Android can flatten into a Parcel. writeToParcel writes
  * the ten fields, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order. Every field but id and city_code has both a getter and a setter.
+ * order. Every field but id and city_code has both a getter and a setter. isDefault and setDefault
+ * give a boolean view of the is_default flag so callers need not repeat its numbers.
  */
 package com.kj.box.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Shipping address; Parcelable because it is passed to the edit and order screens.
- * is_default equal to 10 means the default address.
+ * is_default equal to DEFAULT_FLAG (10) means the default address; NOT_DEFAULT_FLAG (0) is what a
+ * non-default address stores. Any other value is treated as not default.
  */
 public class AddressInfo implements Parcelable {
 
@@ -29,8 +31,19 @@
     private String city_code;
 
     /**
-     * Leaves every string null and is_default 0, so a new address starts as not default, since
-     * only 10 marks the default.
+     * Value of is_default that marks the default address. The number is part of the address data
+     * exchanged and parcelled, so it must stay 10.
+     */
+    public static final int DEFAULT_FLAG = 10;
+
+    /**
+     * Value of is_default stored for an address that is not the default.
+     */
+    public static final int NOT_DEFAULT_FLAG = 0;
+
+    /**
+     * Leaves every string null and is_default 0, which equals NOT_DEFAULT_FLAG, so a new address
+     * starts as not default and isDefault() returns false.
      */
     public AddressInfo() {
     }
@@ -152,15 +165,38 @@
         this.remark = remark;
     }
 
+    /**
+     * Raw flag as received or set; compare it with DEFAULT_FLAG, or use isDefault().
+     */
     public int getIs_default() {
         return is_default;
     }
 
+    /**
+     * Stores the raw flag unchanged. Prefer setDefault(boolean), which only ever writes
+     * DEFAULT_FLAG or NOT_DEFAULT_FLAG.
+     */
     public void setIs_default(int is_default) {
         this.is_default = is_default;
     }
 
     /**
+     * Whether this is the default address. Only DEFAULT_FLAG counts; 0 and any other value read
+     * as false.
+     */
+    public boolean isDefault() {
+        return is_default == DEFAULT_FLAG;
+    }
+
+    /**
+     * Marks this address as the default or not by writing DEFAULT_FLAG or NOT_DEFAULT_FLAG into
+     * is_default, so the parcel and anything built from it carry the same numbers as before.
+     */
+    public void setDefault(boolean isDefault) {
+        is_default = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
+    /**
      * city_code can be set and still travels through the parcel like the other fields, but nothing
      * in this class reads it back out.
      */
